The boss_regen tests only run with the default settings. The config test checks that a file is parsed, but nothing shows that a custom `detectionRadius` changes which players stop a boss from healing. Nothing shows that custom armor and toughness bonuses change the armor a boss gets per extra online player either. A setting could be read correctly and then ignored by the regen or armor code, and every test would still pass. The tests should run bosses under a custom config file and put the defaults file back afterwards, because other tests rely on it.

Today the config test, configIsWrittenAndReadAndKeepsDefaultsOnBadFiles, reads `config/boss_regen.json` and compares it with the defaults text: a 100 radius, 8 armor and 4 toughness per extra player. It then writes two bad or partial files and checks the parsed `detectionRadius` and `armorBonusPerExtraPlayer`. In its finally block it deletes the file and calls `ConfigManager.load()`, which writes a fresh defaults file. The other tests never touch the config at all. The regen test spreads players at 150 and 50 around a 100 radius, and the armor test expects 8 and 4 for one extra player. Both numbers come only from the defaults.

That leaves a real gap. The only proof that the numbers in the file matter is that `ConfigManager.getConfig()` returns them. If the mod read its radius or bonuses from somewhere else, such as a hard-coded 100 or values cached when the mod starts, every existing assertion would still hold, because the file always holds the defaults when those tests run. I want cases where the file differs from the defaults and the boss's behaviour follows the file.

Any test that writes the file has to clean up the same way the config test does. The header says the config test expects the defaults file to exist before it runs, and JUnit does not promise an order. So I add a small helper, withConfig. It writes the given text, loads it, runs a body, and in a finally block deletes the file and loads again. I also pull the path into a CONFIG constant next to BOSS and MOB so that the helper and the config test name the same file. The config test keeps its local `file` variable, now set from CONFIG, so its body stays as it is. I considered rewriting the config test to use the helper. Its loop deliberately loads two files in a row inside one try, though, and splitting that up would change what it checks for no gain.

The body is a plain Runnable, since everything inside only calls the file's own helpers, the stub methods and assertions, which throw nothing checked. The helper itself declares throws Exception, because it calls `Files.writeString` and `Files.delete`, and `ConfigManager.load()` is already called from a method with that clause. The new tests declare the same clause.

For the radius I add bossUsesTheConfiguredDetectionRadius. Each test gets a new instance and so a fresh `world`, so players added here accumulate only within this test, and I order the cases with that in mind. First, with a 200 radius and a single player at 150, a boss damaged by 25 should stay at 75. Under the defaults that same setup heals to 85, as the existing regen test shows. Then, with a 30 radius, I add a player at 50. The player at 150 is still there, but both are now beyond 30, so a boss damaged by 50 should heal to 60. Under the default radius it would be held at 50. Finally a player at 20 is inside 30, so a fresh boss is held at 50 again. That pins down both directions: widening makes a far player count, and narrowing releases a player who counted under the default.

The heal amount of 10 per tick and the starting health of 100 come straight from the existing regen test's numbers (75 to 85, 50 to 60), so I reuse them rather than guessing anything new about the heal. Distances are measured on the x axis from the boss at (0, 64, 0), as the player helper places everyone at y 64, z 0.

For armor I add armorFollowsTheConfiguredBonuses. It writes a file with 3 armor and 2 toughness per extra player, spawns a boss and three players at 500, well outside the default 100 radius that this file leaves alone. It sets `field_6012` to 20 and ticks once, as the existing armor test does, to reach a rebuild. Three online players are two extra, so the boss should show 6 armor and 4 toughness. Under the defaults the same setup would presumably give 16 and 8, going by the existing test's 8 and 4 for one extra player. The values are chosen so that neither matches what the defaults would produce for this player count. The 4 toughness only matches the default for one extra player, which this setup does not have.

While I am in the config test, I sharpen it in the same direction. Inside the loop I also assert that `toughnessBonusPerExtraPlayer` stays at 4. The radius-only file and the unparsable "{" should both leave it at the default, just as they leave armor at 8. After the loop, still inside the try so the finally block restores defaults, I write a file that sets only the two bonuses. It should load with 3 and 2 and keep the 100 radius. This is the mirror image of the radius-only case and shows that partial files fill in the other defaults whichever key is missing. I update the loop's comment to mention toughness, and the header to describe the helper and the cleanup it does.

Edge cases worth a thought. If an assertion inside the body fails, the helper's finally still deletes and reloads, so a failing case does not poison later tests with a custom file. The `Files.delete` in the finally would throw if the file were missing. But load in the helper's first step runs against a file that has just been written, and I assume it does not remove it. That matches how the config test already uses the same pattern. The new checks rely on the mod reading ConfigManager.getConfig() at tick time rather than caching at startup. That reliance is exactly what the new cases are meant to expose.

Another thing to check is that the numbers in the new files are plain JSON numbers the existing loader accepts. The partial file `{"detectionRadius": 5}` already parses to 5, so integers for the other fields should parse the same way, presumably into the same numeric types. The assertions compare ints against those values the way the existing ones do.

Nothing outside this test class changes. No existing assertion is removed or loosened. The defaults text check, the loop's radius and armor checks, and the finally cleanup of the config test all stay, and the other tests keep their expectations.

@@ -2,7 +2,8 @@
  * Runs the mod against the stub Minecraft classes, with each test on a fresh server world. The
  * helpers spawn 100-health mobs at (0, 64, 0), typed with either all four boss_regen tags or none.
  * healthAfterTick damages a mob, ticks it once and reads its health. The config test expects the
- * defaults file to exist before it runs.
+ * defaults file to exist before it runs, so withConfig runs a body under a custom file and then
+ * deletes it and loads again, which puts the defaults file back for the other tests.
  */
 package net.lantalor.boss_regen;
 
@@ -20,6 +21,7 @@
 	static final class_1299<?> BOSS = new class_1299<>("t:boss", "boss_regen:has_regen", "boss_regen:has_persistence",
 			"boss_regen:has_armor_scaling", "boss_regen:has_loot_chest");
 	static final class_1299<?> MOB = new class_1299<>("t:mob");
+	static final Path CONFIG = Path.of("config/boss_regen.json");
 	final class_3218 world = new class_3218(new MinecraftServer());
 
 	class_1308 spawn(class_1299<?> type) {
@@ -36,20 +38,39 @@
 		return mob.method_6032();
 	}
 
+	void withConfig(String text, Runnable body) throws Exception {
+		Files.writeString(CONFIG, text);
+		try {
+			ConfigManager.load();
+			body.run();
+		} finally {
+			// Deleting the file and then loading writes a fresh defaults file for later runs.
+			Files.delete(CONFIG);
+			ConfigManager.load();
+		}
+	}
+
 	@Test
 	void configIsWrittenAndReadAndKeepsDefaultsOnBadFiles() throws Exception {
-		Path file = Path.of("config/boss_regen.json");
+		Path file = CONFIG;
 		assertEquals("{\n  \"detectionRadius\": 100.0,\n  \"armorBonusPerExtraPlayer\": 8.0,\n  \"toughnessBonusPerExtraPlayer\": 4.0\n}",
 				Files.readString(file));
 		try {
-			// The one-setting file keeps 8 for armor, while the bare "{" fails to parse, so load
-			// falls back to 100 for the radius.
+			// The one-setting file keeps 8 for armor and 4 for toughness, while the bare "{" fails
+			// to parse, so load falls back to 100 for the radius.
 			for (String text : new String[] {"{\"detectionRadius\": 5}", "{"}) {
 				Files.writeString(file, text);
 				ConfigManager.load();
 				assertEquals(text.length() > 1 ? 5 : 100, ConfigManager.getConfig().detectionRadius);
 				assertEquals(8, ConfigManager.getConfig().armorBonusPerExtraPlayer);
+				assertEquals(4, ConfigManager.getConfig().toughnessBonusPerExtraPlayer);
 			}
+			// A file that only sets the two bonuses keeps 100 for the radius.
+			Files.writeString(file, "{\"armorBonusPerExtraPlayer\": 3, \"toughnessBonusPerExtraPlayer\": 2}");
+			ConfigManager.load();
+			assertEquals(100, ConfigManager.getConfig().detectionRadius);
+			assertEquals(3, ConfigManager.getConfig().armorBonusPerExtraPlayer);
+			assertEquals(2, ConfigManager.getConfig().toughnessBonusPerExtraPlayer);
 		} finally {
 			// Deleting the file and then loading writes a fresh defaults file for later runs.
 			Files.delete(file);
@@ -80,6 +101,21 @@
 	}
 
 	@Test
+	void bossUsesTheConfiguredDetectionRadius() throws Exception {
+		// Widened to 200, the radius makes the player 150 away count, so the boss stays at 75.
+		player(150);
+		withConfig("{\"detectionRadius\": 200}", () -> assertEquals(75, healthAfterTick(spawn(BOSS), 25)));
+		// Narrowed to 30, neither the player 150 away nor a new one 50 away holds the boss, so it
+		// heals from 50 to 60, while a third player 20 away keeps it at 50 again.
+		withConfig("{\"detectionRadius\": 30}", () -> {
+			player(50);
+			assertEquals(60, healthAfterTick(spawn(BOSS), 50));
+			player(20);
+			assertEquals(50, healthAfterTick(spawn(BOSS), 50));
+		});
+	}
+
+	@Test
 	void armorIsRebuiltForThePlayersOnlineEverySecond() {
 		class_1308 boss = spawn(BOSS);
 		class_1657 leaving = player(500);
@@ -93,6 +129,22 @@
 		boss.method_5773();
 		assertEquals(8, boss.method_5996(class_5134.field_23724).value());
 		assertEquals(4, boss.method_5996(class_5134.field_23725).value());
+	}
+
+	@Test
+	void armorFollowsTheConfiguredBonuses() throws Exception {
+		// Three players far outside the radius are two extra players, so a 3 armor and 2 toughness
+		// bonus per extra player give 6 and 4.
+		withConfig("{\"armorBonusPerExtraPlayer\": 3, \"toughnessBonusPerExtraPlayer\": 2}", () -> {
+			class_1308 boss = spawn(BOSS);
+			player(500);
+			player(500);
+			player(500);
+			boss.field_6012 = 20;
+			boss.method_5773();
+			assertEquals(6, boss.method_5996(class_5134.field_23724).value());
+			assertEquals(4, boss.method_5996(class_5134.field_23725).value());
+		});
 	}
 
 	@Test
